Recycled rows in the alarm event list can show content that belongs to a different alarm. A row whose item has no alarm info keeps the type label, time, icon and picture of whichever alarm last used that view. In the two-picture thumbnail, a slot can go on showing the previous alarm's picture while its own loads, and a late load can replace the default capture image. Rows without alarm info should appear blank, and each slot should only ever show its own alarm's picture or a neutral image. Otherwise users may judge an alarm by the wrong picture.

RecyclerView hands onBindItemView views that have already displayed another item, so whatever a bind does not overwrite stays on screen. I see two paths where that happens for alarm rows. One is the early return for a row without alarm info, and the other is bindMultiImages, which fills the left and right slots of the two-picture strip.

In the first path, the elvis return on alarmLogInfo leaves onBindItemView right after the click handler has been set, and before any text or image is refreshed, as the comment there says. If the view last showed an alarm with the time 14:05 and a thumbnail, the row without alarm info still shows 14:05 and that thumbnail. With the new lines the same bind calls clearAlarmRow first, so the type and time become empty strings, the type icon is removed, and the thumbnail card, playing indicator and status dot are hidden.

In the second path, mode 1 calls loadImage for message_image_right and then sets ax2_pircam_capture_default on message_image_left. Nothing there cancels a load that an earlier bind started for message_image_left. Suppose a view is bound in mode 2, which loads a picture into the left slot, and is then reused in mode 1 before that load finishes. The left slot gets the default capture, and when the old load completes it can put the first alarm's picture over it. Under the new lines the load is cancelled before the default capture is set, so the left slot keeps ax2_pircam_capture_default.

The slots that do load a picture have a related weakness. bindMultiImages calls loadImage on them without putting anything neutral in the view beforehand. loadImage probably leaves the view's current drawable in place until the new picture arrives, in which case a slow load leaves the previous alarm's picture visible for that whole time. Mode 3 is affected twice, because both picUrlGroups[1] and picUrlGroups[0] are loaded this way. Setting image_video_bg before each load removes the dependence on what loadImage does while it waits.

I put the slot handling in two small private functions, loadSlot and showDefaultCapture, because modes 1 and 2 are mirror images and mode 3 repeats the load twice. With the reset written inline, each branch would need the same extra calls, and it would be easy to miss one side. Passing the AlarmLogInfo and the URL separately to loadSlot lets mode 3 use entries of picUrlGroups while modes 1 and 2 keep using alarmPicUrl. The encryption flag, serial, checksum and crypt value still come from the same object as today.

Another option is to put the placeholder inside loadImage itself. However, loadImage is public and also serves the single picture, so that would change it for every caller, and the problem I am solving is only in the strip. I also considered resetting both slots at the start of every bind, but rows that never show the strip would then do that work for nothing. Resetting a slot at the point where it is filled keeps the rule next to the code that depends on it.

For the row without alarm info, hiding the whole item view would be shorter, but it would leave an empty gap that still takes up space, and each later bind would have to restore the item's visibility. Blanking the parts keeps the row's layout and its click handler as they are. The reverse direction matters too: when the view is later reused for a real alarm, the rest of onBindItemView has to bring back the card, the icon and either the status dot or the playing indicator. It probably does, since it has to cope with recycled views anyway, but this is worth checking in a test.

The playing indicator needs more than a visibility change. If the previous alarm was playing, its AnimationDrawable could otherwise keep running behind a hidden view, so clearAlarmRow stops it before hiding playing_gif_iv. The cast is to a nullable type, and the safe call covers a view with no drawable. The pending load for message_image is also cancelled, since a blank row has no use for its result.

There is one visible side effect. When the list is redrawn for the same alarms, a strip slot now goes back to image_video_bg before its picture is set again, where today the old picture may simply stay. If the picture comes from a memory cache, this is probably not noticeable. Callers need no change: EventPlayBackFragment constructs the adapter and sets clickListener, and neither the constructor nor that property changes.

A test should bind one holder twice. Binding mode 2 and then mode 1, with the first load held back until after the second bind, should leave the default capture in the left slot. Binding mode 3 over an older strip should show image_video_bg in both slots until the new pictures arrive. Binding a full alarm and then an item with null alarmLogInfo should leave empty texts and a hidden card, and binding a full alarm once more should show everything again.

@@ -70,9 +70,13 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.message_layout).setTag(R.id.tag_key_position, position)
                 holder.itemView.findViewById<LinearLayout>(R.id.message_layout).setOnClickListener { view -> dispatchItemClick(this@AlarmMessageAdapter, position, view) }
 
-                // A row without alarm info returns here, after its click handler is set but before
-                // any text or image is refreshed.
-                val alarmInfo: AlarmLogInfoEx = (dataList[position] as DataNormalBean).alarmLogInfo ?: return
+                // A row without alarm info keeps its click handler but is blanked, so a recycled
+                // view does not go on showing the alarm it was bound to before.
+                val alarmInfo: AlarmLogInfoEx? = (dataList[position] as DataNormalBean).alarmLogInfo
+                if (alarmInfo == null) {
+                    clearAlarmRow(holder)
+                    return
+                }
 
                 val alarmType = alarmInfo.enumAlarmType
                 // Doorbell alarms show their sampleName and other types show the string resource
@@ -243,6 +247,27 @@
     }
 
     /**
+     * Blanks the texts, icon, thumbnail and indicators of an alarm row. The pending thumbnail load
+     * and the playing animation are stopped as well, since nothing in a blank row needs them.
+     */
+    private fun clearAlarmRow(holder: BaseRecycleViewAdapter.ViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.message_type).text = ""
+        holder.itemView.findViewById<TextView>(R.id.message_time).text = ""
+        holder.itemView.findViewById<ImageView>(R.id.message_type_icon).setImageDrawable(null)
+
+        val messageImage = holder.itemView.findViewById<ImageView>(R.id.message_image)
+        ImageLoader.getInstance().cancelDisplayTask(messageImage)
+        messageImage.setImageDrawable(null)
+        holder.itemView.findViewById<LinearLayout>(R.id.ly_message_multi_image).visibility = View.GONE
+        holder.itemView.findViewById<CardView>(R.id.message_image_layout).visibility = View.GONE
+
+        val playingView = holder.itemView.findViewById<ImageView>(R.id.playing_gif_iv)
+        (playingView.drawable as AnimationDrawable?)?.stop()
+        playingView.visibility = View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.message_status).visibility = View.GONE
+    }
+
+    /**
      * Type 1 inflates the alarm row, 3 the error layout, and 2 or any other type the empty layout.
      * attachToRoot is false because the RecyclerView attaches the view itself.
      */
@@ -314,6 +339,24 @@
     }
 
     /**
+     * Shows the placeholder in a slot of the multi-image strip before loading picUrl into it, so a
+     * recycled slot does not keep its old picture while the new one loads.
+     */
+    private fun loadSlot(imageView: ImageView, alarmLogInfo: AlarmLogInfo, picUrl: String) {
+        imageView.setImageResource(R.drawable.image_video_bg)
+        loadImage(imageView, alarmLogInfo.alarmEncryption, alarmLogInfo.deviceSerial, alarmLogInfo.checkSum, picUrl, alarmLogInfo.crypt)
+    }
+
+    /**
+     * Cancels a load that an earlier bind may have started for this slot, because its late result
+     * would replace the default capture.
+     */
+    private fun showDefaultCapture(imageView: ImageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView)
+        imageView.setImageResource(R.drawable.ax2_pircam_capture_default)
+    }
+
+    /**
      * The single image view is hidden in every case. Mode 1 loads the picture on the right with a
      * default capture on the left, mode 2 does the reverse, and mode 3 with at least two
      * picUrlGroups entries loads entry 0 on the left and entry 1 on the right. Any other mode, or
@@ -325,18 +368,18 @@
         holder.itemView.findViewById<CardView>(R.id.message_image_layout).visibility = View.VISIBLE
 
         if (imageMode == 1) {
-            loadImage(holder.itemView.findViewById(R.id.message_image_right), alarmLogInfoEx.alarmEncryption, alarmLogInfoEx.deviceSerial, alarmLogInfoEx.checkSum, alarmLogInfoEx.alarmPicUrl, alarmLogInfoEx.crypt)
-            holder.itemView.findViewById<ImageView>(R.id.message_image_left).setImageResource(R.drawable.ax2_pircam_capture_default)
+            loadSlot(holder.itemView.findViewById(R.id.message_image_right), alarmLogInfoEx, alarmLogInfoEx.alarmPicUrl)
+            showDefaultCapture(holder.itemView.findViewById(R.id.message_image_left))
 
         } else if (imageMode == 2) {
-            loadImage(holder.itemView.findViewById(R.id.message_image_left), alarmLogInfoEx.alarmEncryption, alarmLogInfoEx.deviceSerial, alarmLogInfoEx.checkSum, alarmLogInfoEx.alarmPicUrl, alarmLogInfoEx.crypt)
-            holder.itemView.findViewById<ImageView>(R.id.message_image_right).setImageResource(R.drawable.ax2_pircam_capture_default)
+            loadSlot(holder.itemView.findViewById(R.id.message_image_left), alarmLogInfoEx, alarmLogInfoEx.alarmPicUrl)
+            showDefaultCapture(holder.itemView.findViewById(R.id.message_image_right))
 
         } else if (imageMode != 3 || alarmLogInfoEx.picUrlGroups.size <= 1) {
             holder.itemView.findViewById<CardView>(R.id.message_image_layout).visibility = View.GONE
         } else {
-            loadImage(holder.itemView.findViewById(R.id.message_image_right), alarmLogInfoEx.alarmEncryption, alarmLogInfoEx.deviceSerial, alarmLogInfoEx.checkSum, alarmLogInfoEx.picUrlGroups[1], alarmLogInfoEx.crypt)
-            loadImage(holder.itemView.findViewById(R.id.message_image_left), alarmLogInfoEx.alarmEncryption, alarmLogInfoEx.deviceSerial, alarmLogInfoEx.checkSum, alarmLogInfoEx.picUrlGroups[0], alarmLogInfoEx.crypt)
+            loadSlot(holder.itemView.findViewById(R.id.message_image_right), alarmLogInfoEx, alarmLogInfoEx.picUrlGroups[1])
+            loadSlot(holder.itemView.findViewById(R.id.message_image_left), alarmLogInfoEx, alarmLogInfoEx.picUrlGroups[0])
         }
     }
 
